Opening the picture viewer from a web page depends on the exact shape of the page's message. A page that sends the position as a plain JSON number gets an exception instead of a viewer, and so does one that sends a single address rather than a list. Both should work. A missing, unreadable or out-of-range position should still open a sensible picture, and blank or non-text addresses should be skipped without shifting the chosen one. Messages that are malformed or name no picture should open nothing. The viewer should start on the main thread. Messages with a string position and a list must work as before.

The bridge method photoView takes a JSON string from a page, turns it into a raw HashMap with Gson, pulls out "position" and "url", and starts ShowBigPictureActivity with them. Each step assumes one particular message shape, and nothing between the page and the Intent checks that assumption. Pages are written separately from this class, so this is where tolerance belongs.

The clearest fault is the position. When Gson fills an untyped map, every JSON number becomes a Double. The present line calls toString on that value and hands the result to Integer.parseInt. For a page that sends {"position":1,"url":["a.png","b.png"]}, the map holds 1.0, the text is "1.0", and parseInt throws NumberFormatException before any Intent is built. The same message with "position":"1" works, because the string passes through untouched. So the most natural way to write an index in JSON is the one that fails.

The address list has a similar problem. The cast to List<String> is unchecked in its element type but does check that the value is a List. A page with one picture that sends "url":"a.png" therefore gets a ClassCastException. When "url" is absent the cast lets null through, and the viewer is started with no list at all. I don't know how the viewer copes with that, but it has nothing to show either way.

A missing "position" is just as fragile: map.get returns null and toString on it throws a NullPointerException. A position outside the list passes straight through as an extra. The viewer probably has its own view of what to do there, but I would rather send it an index that is always valid for the list beside it.

I could patch the one line by parsing a double and casting it, and that would cure the numeric case. It would leave the raw map, the unchecked cast and the null cases alone, and each new tolerance would add another instanceof inside a method that also builds an Intent. Binding the message to a small bean with an int field is the other tempting route, but Gson then insists that "url" is an array, so the single-address form would still fail unless I wrote an adapter.

So I read the message as a JsonElement tree and split the work in two. PhotoRequest.parse interprets the message and returns either a request with at least one picture or null. The bridge method only decides whether to open, and openViewer builds the Intent. The parsing half touches no Activity, which makes its rules easy to follow. Gson is already in use here, so the tree classes add imports but no dependency.

For the position I take the text of the primitive, run it through Double.parseDouble and cast to int. That accepts 1, 1.0, "1" and "1.0" alike, and every int value survives the trip through double exactly. Very large values saturate instead of wrapping. Text that is no number, a boolean, an object, null or an absent key all mean the first picture, since the page has still named pictures worth showing.

Entries that are not strings, or are blank, can't be displayed, so I drop them. Dropping shifts the indexes, which matters because the page counts in its own list. The loop therefore records the index in the kept list whenever the original index is not beyond the wanted one. With "url":["a.png",null,"b.png"] and "position":"2", the present code sends three entries including the null, and index 2. The new code sends a.png and b.png with index 1, which is still b.png.

That same rule settles the range without a separate clamp. A wanted index past the end keeps updating until the last kept picture, so position 9 with two pictures gives 1. A negative one never satisfies the comparison and stays at 0. If the chosen entry is itself dropped, the nearest kept picture before it is used, or the first one when there is none before it.

When the message isn't valid JSON, isn't an object, or yields no picture, parse returns null and photoView returns quietly. For broken JSON I print the stack trace as the reflection code in this class does, so a developer can still find the cause. This does alter some visible cases: an empty list or an absent "url" starts the viewer today, and from now on it opens nothing. An empty picture screen serves nobody, so I think that is the right outcome.

The thread is the other weakness. WebView invokes methods marked with JavascriptInterface on its own background thread, yet the present body calls startActivity and overridePendingTransition directly from there. The transition call is meant to follow startActivity immediately on the activity, so I post both together through runOnUiThread. Parsing stays on the calling thread. The page's call can now return before the viewer has started, and since photoView returns nothing, a page has no result to wait for.

The extras keep their keys and types: "isMail" is true, "tag_image_list" is a serialisable ArrayList, and "tag_image_list_position" is an int. The viewer therefore needs no matching change. The SDK check keeps its bound of greater than 5, but reads SDK_INT instead of converting the old string field. The unused photoList goes away with the method body that declared it.

Nothing changes for the rest of the program that uses this class. The login screen asks it for environments, and the notification presenters and the mail registration fragment ask for the screen size; none of that passes through the bridge. The names nativeJs and photoView, and the string parameter, stay as pages know them.

Tests should pin the parsing rules first: numeric and string positions giving the same index, a single address giving a list of one, a missing position giving 0, positions of -1 and 9 against two pictures giving 0 and 1, and the skipped null above giving index 1. Then broken JSON, a top-level array, an empty list and a list of blanks should all start nothing. Finally, a valid message should start the viewer from the main thread with the three extras, and a string position with a clean list should carry exactly the values it carries today.

@@ -3,8 +3,8 @@
  * port and account API addresses, and JVM system properties can replace these;
  * getDevelperTransInfo reads a saved choice back from application storage. initWebView turns on
  * JavaScript and zoom in a WebView and exposes a bridge object whose photoView call opens the
- * big-picture screen from the supplied activity. getScreenSize returns the default display through
- * the application's window service.
+ * big-picture screen from the supplied activity, provided the page's message names at least one
+ * picture. getScreenSize returns the default display through the application's window service.
  */
 package com.dalrinor.utils;
 
@@ -19,6 +19,10 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dalrinor.R;
 import com.dalrinor.application.DalrinorApplication;
 import com.dalrinor.common.bean.DevelperTransInfo;
@@ -29,10 +33,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AuxiliaryUtils {
+
+    // Keys of the JSON message that a page hands to photoView.
+    private static final String PHOTO_POSITION = "position";
+    private static final String PHOTO_URL = "url";
 
     private static AuxiliaryUtils instance = null;
 
@@ -139,7 +146,8 @@
         webView.getSettings().setLoadWithOverviewMode(true);
 
         // Page scripts reach the bridge under the name nativeJs, for example
-        // nativeJs.photoView(json).
+        // nativeJs.photoView('{"position":1,"url":["a.png","b.png"]}'). The position may be a number
+        // or a numeric string, and url may be a list or a single address.
         webView.addJavascriptInterface(new InJavaScriptLocalObj(activity), "nativeJs");
         // Only when isJsonp is true, the setter is looked up by name on the runtime settings class
         // and invoked with false; each reflection failure is caught and printed, and the settings
@@ -171,25 +179,108 @@
         public InJavaScriptLocalObj(Activity activity) {
             this.activity = activity;
         }
-        @SuppressWarnings("rawtypes")
+
+        /**
+         * Opens the viewer for the pictures named in the page's message; a message that names no
+         * usable picture is ignored.
+         */
         @JavascriptInterface
         public void photoView(String html) {
-            int version = Integer.valueOf(android.os.Build.VERSION.SDK);
-            List<String> photoList = new ArrayList<>();
-            Gson gson = new Gson();
-            HashMap map = gson.fromJson(html, HashMap.class);
-            int position = Integer.parseInt(map.get("position").toString());
-            List<String> mailImageList = (List<String>) map.get("url");
+            final PhotoRequest request = PhotoRequest.parse(html);
+            if (request == null) {
+                return;
+            }
+            // WebView calls this method on its own background thread, so the activity is only
+            // touched after switching to the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openViewer(request);
+                }
+            });
+        }
+
+        private void openViewer(PhotoRequest request) {
             Intent it = new Intent(activity, ShowBigPictureActivity.class);
             it.putExtra("isMail", true);
-            it.putExtra("tag_image_list", (Serializable) mailImageList);
-            it.putExtra("tag_image_list_position", position);
+            it.putExtra("tag_image_list", (Serializable) request.images);
+            it.putExtra("tag_image_list_position", request.position);
             activity.startActivity(it);
-            // The zoom_out enter animation is applied only when the SDK level read above is
-            // greater than 5.
-            if (version > 5) {
+            // The zoom_out enter animation is applied only when the SDK level is greater than 5.
+            if (Build.VERSION.SDK_INT > 5) {
                 activity.overridePendingTransition(R.anim.zoom_out, 0);
             }
+        }
+    }
+
+    /**
+     * What a page asks photoView to show: at least one picture address, and the index in images of
+     * the one to open first.
+     */
+    private static final class PhotoRequest {
+        final List<String> images = new ArrayList<>();
+        int position = 0;
+
+        /**
+         * Returns null when the message is not a JSON object or names no usable picture.
+         */
+        static PhotoRequest parse(String json) {
+            JsonElement root;
+            try {
+                root = new Gson().fromJson(json, JsonElement.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject message = root.getAsJsonObject();
+            int wanted = readPosition(message.get(PHOTO_POSITION));
+            JsonArray entries = readEntries(message.get(PHOTO_URL));
+
+            PhotoRequest request = new PhotoRequest();
+            for (int i = 0; i < entries.size(); i++) {
+                JsonElement entry = entries.get(i);
+                if (!isText(entry) || entry.getAsString().trim().isEmpty()) {
+                    continue;
+                }
+                // wanted counts in the page's own list, so it is translated here to an index in
+                // the kept pictures; a value outside the list ends up at the nearest end.
+                if (i <= wanted) {
+                    request.position = request.images.size();
+                }
+                request.images.add(entry.getAsString());
+            }
+            return request.images.isEmpty() ? null : request;
+        }
+
+        // Accepts 1, 1.0, "1" and "1.0"; anything that is not a number means the first picture.
+        private static int readPosition(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(element.getAsString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // A single address is treated as a list of one.
+        private static JsonArray readEntries(JsonElement element) {
+            if (element != null && element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+            JsonArray entries = new JsonArray();
+            if (element != null) {
+                entries.add(element);
+            }
+            return entries;
+        }
+
+        private static boolean isText(JsonElement element) {
+            return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
         }
     }
 
